When the bill request ends, the waiting dialog is not always closed. If the server returns a bill with an empty TransId, a toast says so but the dialog stays up over a screen that is still open, so the user cannot try again. When the reply is null or not OK, the activity finishes with the dialog still showing. Every path that ends the request should close the dialog.

Callback 18 shows `mPopupWebView` and starts `getPayBill`. The request can end in several ways. Today only NET_FAILED and 23 call `mPopupWebView.dismiss()`. When SUCCESS arrives with a null `msg.obj`, the handler shows the server error toast and finishes without dismissing. Case 22 covers a reply whose isOk is false, and it also finishes with the dialog up. Android then reports a leaked window for a dialog that was still attached when its activity went away.

Handler message 19 is worse. It hands the joined string to `doExecute`, which closes only the Utilss progress dialog. When `fields[2]` is empty or "null", it shows the "TransId为空" toast and the activity deliberately stays open. The waiting dialog is still on top, though, so the user probably cannot reach the pay button again and the screen looks hung.

I could dismiss only in the empty-TransId branch. I will dismiss once at the top of `doExecute`, next to `Utilss.closeProgressDialog()`, instead. That spot already means "the bill request is over, close the waiting UI whether or not the string is usable". Dismissing before `Initialize` starts costs nothing, because the next screen covers this one anyway. It also means that when `onActivityResult` later finishes the activity, no dialog is left attached. For the two finishing paths I add the dismiss right before `finish()` in the null-reply branch and in case 22. Moving the dismiss into `onDestroy` would not work: the early return on a null `mPopupWebView` depends on that field being cleared there, and the dialog should close while the activity is still alive. The handler's class comment says that NET_FAILED and 23 close the dialog, so I rewrite it to list every message that does.

Edge cases: `doExecute` is only reached from handler message 19, which comes after the handler's early return for a null `mPopupWebView`, so the field is set there. Case 19 only follows a bill request that callback 18 started with `show()`, and dismissing a dialog that is not showing is harmless in any case. Toasts, finishing, and the TransId check keep their current behaviour.

Example: a reply with isOk true and an empty TransId gives the content "sig|code||m". `fields[2]` is "", so today the toast appears and the dialog stays visible. With the change the dialog closes, the toast appears, and the activity stays open for a retry. A second example is a reply with isOk false. Today message 22 shows the order error and finishes with the dialog attached. With the change the dialog is dismissed first and then the activity finishes.

A test should feed a bill reply with an empty TransId and assert that the activity is not finishing and the waiting dialog is no longer showing. A second test should feed an isOk false reply and assert that the dialog is closed before the activity finishes.

@@ -66,7 +66,8 @@
 
 	/**
 	 * SUCCESS and NET_FAILED come from the bill thread, 19 carries the "|"-joined bill string, and
-	 * 22 and 23 report order errors. NET_FAILED and 23 also close the waiting dialog.
+	 * 22 and 23 report order errors. Every message that ends the bill request closes the waiting
+	 * dialog: SUCCESS with a null reply, NET_FAILED, 19 (in doExecute), 22 and 23.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -77,11 +78,15 @@
 				return;
 			}
 			switch (msg.what) {
-			// obj is null when post_noneLogin returned null; the activity then closes.
+			// obj is null when post_noneLogin returned null; the waiting dialog and then the
+			// activity close.
 			case Constant.SUCCESS:
 				if (msg.obj == null) {
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.net_servererror), 1000).show();
+					// Dismissed before finishing so the dialog is not left attached to a
+					// closing activity.
+					mPopupWebView.dismiss();
 					PayFeeActivity.this.finish();
 					break;
 				} else {
@@ -114,6 +119,8 @@
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.ordererror), Toast.LENGTH_SHORT)
 						.show();
+				// The bill request has ended; close the waiting dialog before finishing.
+				mPopupWebView.dismiss();
 				PayFeeActivity.this.finish();
 				break;
 			case 23:
@@ -283,8 +290,11 @@
 	}
 
 	private void doExecute(String result) {
-		// Closes the Utilss progress dialog whether or not the string is usable.
+		// Closes the Utilss progress dialog and this activity's waiting dialog whether or not the
+		// string is usable: the bill request has ended either way, and an unusable string keeps
+		// the activity open, so the user must be able to try again.
 		Utilss.closeProgressDialog();
+		mPopupWebView.dismiss();
 		if (result != null) {  
 			// The string is built by getPayBill as sign|chrCode|TransId|merchantId, so index 2 is
 			// TransId. For example "s|c|T1|m" gives fields[2] = "T1". A null field is joined in as
